After a payment is handed off, this screen reloads the order, but the reload only ever turns things on. The pay button appears when the order can be paid and is never hidden when it can no longer be paid. The invoice and coupon rows behave the same way, so a refreshed screen can contradict the order it just received. Tapping pay also shows no progress and can be repeated, so one order can get several pay requests. Each detail reply should fully decide what is shown, and a pay request in flight should block further taps.

Today getOrderDetailSuccess does all of its work inline. It parses the reply into an Order, keeps the sn and fills the amount, ship, sn, time and address fields. It then switches on optional parts of the screen. The pay button is made visible when isCanpay() is true. The invoice rows are made visible when getHas_invoice() is 1. The coupon row is made visible when getUse_counpon() is 1. In every other case each of these is left as it was. The comments say so plainly: a false canpay leaves the button's current visibility, and other flag values leave the rows as the layout set them.

On the first load that is harmless, because the layout probably starts these views hidden. The screen does not load only once, though. getAliPayInfoSuccess hands the pay info to UIHelper and then calls loadOrderDetail again so that the server's answer refills the screen. That second reply is exactly the one likely to differ. Once an order has been paid, canpay is probably false. The current code ignores that, and the button stays on screen. Only paySuccess hides it, and paySuccess depends on the pay result coming back through onActivityResult and UIHelper.handlePayResult. If that result never arrives, the refreshed order says "not payable" while the button still offers payment.

Take two replies in a row as an example. The first has canpay true and has_invoice 1. The second, fetched after the pay handoff, has canpay false and has_invoice 1. With the present lines, the first reply shows the button and the invoice rows. The second reply refreshes the invoice texts and leaves the button VISIBLE. With the new lines, the second reply sets the button to View.GONE and keeps the invoice rows visible with the new texts. The same holds for a reply where use_counpon goes from 1 to 0: the coupon row now disappears instead of lingering with the old amount.

The pay path has a second weakness. The click handler sends getAliPayInfo(orderSn) through getHttp() and gives no feedback at all. The button stays enabled, so two quick taps send two requests. Each reply then reaches getAliPayInfoSuccess, which hands pay info to UIHelper twice and reloads the order twice. That method also starts with progressDialog.dismiss(). By then the only dialog, the one from onCreate, has long been dismissed by the first detail reply, so the call does nothing visible. The loading state this method seems to assume is never actually shown.

My fix makes each detail reply decide both directions. The button's visibility becomes order.isCanpay() ? View.VISIBLE : View.GONE. The invoice rows get VISIBLE for has_invoice 1 and GONE otherwise, and the coupon row does the same for use_counpon 1. The texts are still only set when the flag is 1, as before, because the title, content, coupon amount and lower amount have no meaning otherwise.

Since getOrderDetailSuccess already is the largest method here and now has to express both branches for several parts, I split the binding into private methods: bindSummary, bindInvoice, bindCoupon and bindItems. The public getOrderDetailSuccess keeps its name and signature, which matters because ApiHelper probably dispatches to it by name. It still dismisses the dialog, returns silently on a null reply, parses the Order, keeps orderSn and catches any exception with the same log tag and the xml_parser_failed toast. The helpers throw nothing checked, so any runtime failure inside them still lands in that catch. bindSummary carries the amount, the HTML ship line with its free-freight span, the sn, the time and the address exactly as they are built now. I leave the address branch alone. An order's receiver does not plausibly change between two fetches, and a null address keeping old text is not the problem I am solving.

bindItems keeps the rule stated on the orderItems field. The list is cleared and refilled in place because the adapter was built on that very list. notifyDataSetChanged then runs before fitListViewHeight so the height is measured from the new rows. I keep the original expression for the item list rather than storing getItems() in a local, so nothing depends on the exact type that getter declares.

For the pay tap, the handler now disables payButton and shows the loading dialog before sending the request. Both states are undone when the request ends. getAliPayInfoSuccess dismisses the dialog and re-enables the button, and onHttpError re-enables the button next to its existing dismiss. Because the callback interface gives onHttpError no hint about which request failed, it re-enables the button on any error. That is harmless when a detail load fails, since the button is already enabled then. After handing the info to UIHelper, getAliPayInfoSuccess shows the dialog again before loadOrderDetail. The reload is then visibly a load, and the dismiss in getOrderDetailSuccess has a real dialog to close.

I add a small showLoading helper that opens a new ProgressDialog with the same click_loading text unless the current one is still showing. onCreate keeps its own direct ProgressDialog.show call. It runs before super.onCreate and before any helper is needed, so touching it gains nothing. The helper avoids stacking two dialogs if, for example, a pay tap lands while the first detail load is still out. paySuccess keeps dismissing the dialog and hiding the button. If the pay result comes back after the reload already hid the button, the extra GONE changes nothing.

I considered the lighter alternative the existing code hints at: simply adding an else branch to each of the three if statements inside the current method. That would fix visibility, but it would leave the method even longer and the two-sided rule scattered through it. Grouping by part of the screen keeps each rule in one place, next to the views it governs.

There are edge cases. A reply with an invoice flag other than 0 or 1 now hides the rows, where before it left them as laid out. Since the layout probably starts them hidden, the first load looks the same as today. A null reply still changes nothing, including the pay button, so a failed or empty reload never hides a button the user might still need. The pay request can still go out with whatever orderSn the last reply stored. That behaviour stays as it is.

A test driving this activity should pin down several things. It should feed a detail reply with canpay true and then one with canpay false and expect the pay button to go from VISIBLE to GONE. It should do the same with has_invoice and use_counpon flipping from 1 to 0 and expect the rows to go hidden. It should click the pay button and check that it is disabled and the loading dialog is showing. Finally, it should check that both getAliPayInfoSuccess and onHttpError leave the button enabled again.

@@ -41,6 +41,9 @@
 	
 	TextView titleText;
 	Button backButton;
+	/**
+	 * Shown or hidden by every detail reply from canpay; disabled while a pay info request is out.
+	 */
 	Button payButton;
 	ListView orderListView;
     private ProgressDialog progressDialog;
@@ -130,7 +133,10 @@
 			}
 			else {
 				// The pay request goes through the shared getHttp() helper, unlike the detail load
-				// above.
+				// above. The button stays disabled and the loading dialog stays up until the pay
+				// info or an error comes back, so a second tap cannot send a second request.
+				payButton.setEnabled(false);
+				showLoading();
 				httpRequest = this.getHttp();
 				httpRequest.getAliPayInfo(orderSn);
 			}
@@ -147,14 +153,19 @@
 		if (progressDialog != null){
 			progressDialog.dismiss();
 		}
+		// The failed request may have been a pay info request, so the pay button becomes usable
+		// again.
+		payButton.setEnabled(true);
 	}
 
 	public void getAliPayInfoSuccess(JSONObject httpparams) {
-		 progressDialog.dismiss();
-		  UIHelper.getPayInfoSuccess(this, this, httpparams);
-		  // The order is fetched again after the pay info is handed on, so the screen is refilled
-		  // from the server's reply.
-		  loadOrderDetail();
+		progressDialog.dismiss();
+		payButton.setEnabled(true);
+		UIHelper.getPayInfoSuccess(this, this, httpparams);
+		// The order is fetched again after the pay info is handed on, so the screen is refilled
+		// from the server's reply; the loading dialog shows until that reply arrives.
+		showLoading();
+		loadOrderDetail();
 
 	}
 
@@ -169,68 +180,104 @@
 				// bean.
 				Order order = JSON.parseObject(result, Order.class);
 				orderSn = order.getSn();
-				// This is the only place the pay button is shown; a false canpay leaves its
-				// current visibility as it is.
-				if (order.isCanpay()){
-					payButton.setVisibility(View.VISIBLE);
-				}
-				TextView txtView = (TextView) findViewById(R.id.order_detail_amount_value);
-				txtView.setText(PriceFormatter.formatPrice(order.getAmount()));
-				// The text is built as HTML because Html.fromHtml renders it below. With free
-				// freight and a zero ship amount, the grey font span carries the 满…免邮 note and
-				// also the closing bracket; otherwise a bare ")" closes it.
-				String ship = " (" + order.getShipt() + "：" + PriceFormatter.formatPrice(order.getShipa());
-				if (order.isFreeFreight() && order.getShipa() == 0) {
-					ship += "<font color=\"#4a4a4a\">" + "  满" + PriceFormatter.formatAmount(order.getFreight_act_amount()) + "免邮" + ")</font>";
-				}
-				else {
-					ship += ")";
-				}
-				txtView = (TextView) findViewById(R.id.order_detail_ship);
-				txtView.setText(Html.fromHtml(ship));
-				txtView = (TextView) findViewById(R.id.order_detail_order_sn_value);
-				txtView.setText(order.getSn());
-				txtView = (TextView) findViewById(R.id.order_detail_create_time_value);
-				txtView.setText(StringUtils2.formatDateTime(order.getTime()));
-				Address address = order.getAddress();
-				if (address != null){
-					txtView = (TextView) findViewById(R.id.order_detail_receiver_value);
-					txtView.setText(address.getName());
-					txtView = (TextView) findViewById(R.id.order_detail_address_value);
-					String line = address.getAddress();
-					txtView.setText(line);
-				}
-				// Invoice and coupon rows are only ever made visible here, for flag value 1; other
-				// values leave them as the layout set them.
-				if (order.getHas_invoice() == 1){
-					TextView invoice_title_value = (TextView) findViewById(R.id.order_detail_invoice_title_value);
-					TextView invoice_content_value = (TextView) findViewById(R.id.order_detail_invoice_content_value);
-					invoice_title_value.setText(order.getInvoice_title());
-					invoice_content_value.setText(order.getInvoice_content());
-					findViewById(R.id.order_detail_invoice_type).setVisibility(View.VISIBLE);
-					findViewById(R.id.order_detail_invoice_title).setVisibility(View.VISIBLE);
-					findViewById(R.id.order_detail_invoice_content).setVisibility(View.VISIBLE);
-				}
-				if (order.getUse_counpon() == 1){
-					String coupon = PriceFormatter.formatPrice(order.getCoupon_amount()) + "(满" +
-							PriceFormatter.formatPrice(order.getLower_amount()) + "使用)";
-					txtView = (TextView) findViewById(R.id.order_detail_coupon_value);
-					txtView.setText(coupon);
-					findViewById(R.id.order_detail_coupon).setVisibility(View.VISIBLE);
-				}
-				orderItems.clear();
-				if(order.getItems()!=null && order.getItems().size()>0) {
-					orderItems.addAll(order.getItems());
-				}
-				orderAdapter.notifyDataSetChanged();
-				// Runs after notifyDataSetChanged so the list height is computed from the new
-				// rows.
-				UIHelper.fitListViewHeight(orderListView);
+				// Every reply sets each optional part both ways, so a reload after paying never
+				// keeps a pay button, invoice rows or coupon row that the new reply no longer has.
+				payButton.setVisibility(order.isCanpay() ? View.VISIBLE : View.GONE);
+				bindSummary(order);
+				bindInvoice(order);
+				bindCoupon(order);
+				bindItems(order);
 			} catch (Exception e) {
 				Log.e("OrderDetailActivity", "getOrderDetailSuccess", e);
 				UIHelper.showToast(this, R.string.xml_parser_failed);
 			}
 		}
+	}
+
+	/**
+	 * Shows the loading dialog unless the current one is still up.
+	 */
+	private void showLoading() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, null, getString(R.string.click_loading));
+		}
+	}
+
+	/**
+	 * Amount, ship line, sn, creation time and, when the reply carries one, the address.
+	 */
+	private void bindSummary(Order order) {
+		TextView txtView = (TextView) findViewById(R.id.order_detail_amount_value);
+		txtView.setText(PriceFormatter.formatPrice(order.getAmount()));
+		// The text is built as HTML because Html.fromHtml renders it below. With free
+		// freight and a zero ship amount, the grey font span carries the 满…免邮 note and
+		// also the closing bracket; otherwise a bare ")" closes it.
+		String ship = " (" + order.getShipt() + "：" + PriceFormatter.formatPrice(order.getShipa());
+		if (order.isFreeFreight() && order.getShipa() == 0) {
+			ship += "<font color=\"#4a4a4a\">" + "  满" + PriceFormatter.formatAmount(order.getFreight_act_amount()) + "免邮" + ")</font>";
+		}
+		else {
+			ship += ")";
+		}
+		txtView = (TextView) findViewById(R.id.order_detail_ship);
+		txtView.setText(Html.fromHtml(ship));
+		txtView = (TextView) findViewById(R.id.order_detail_order_sn_value);
+		txtView.setText(order.getSn());
+		txtView = (TextView) findViewById(R.id.order_detail_create_time_value);
+		txtView.setText(StringUtils2.formatDateTime(order.getTime()));
+		Address address = order.getAddress();
+		if (address != null){
+			txtView = (TextView) findViewById(R.id.order_detail_receiver_value);
+			txtView.setText(address.getName());
+			txtView = (TextView) findViewById(R.id.order_detail_address_value);
+			String line = address.getAddress();
+			txtView.setText(line);
+		}
+	}
+
+	/**
+	 * The invoice rows show with their texts for flag value 1 and are hidden for any other value.
+	 */
+	private void bindInvoice(Order order) {
+		boolean hasInvoice = order.getHas_invoice() == 1;
+		if (hasInvoice){
+			TextView invoice_title_value = (TextView) findViewById(R.id.order_detail_invoice_title_value);
+			TextView invoice_content_value = (TextView) findViewById(R.id.order_detail_invoice_content_value);
+			invoice_title_value.setText(order.getInvoice_title());
+			invoice_content_value.setText(order.getInvoice_content());
+		}
+		int visibility = hasInvoice ? View.VISIBLE : View.GONE;
+		findViewById(R.id.order_detail_invoice_type).setVisibility(visibility);
+		findViewById(R.id.order_detail_invoice_title).setVisibility(visibility);
+		findViewById(R.id.order_detail_invoice_content).setVisibility(visibility);
+	}
+
+	/**
+	 * The coupon row shows with its text for flag value 1 and is hidden for any other value.
+	 */
+	private void bindCoupon(Order order) {
+		boolean useCoupon = order.getUse_counpon() == 1;
+		if (useCoupon){
+			String coupon = PriceFormatter.formatPrice(order.getCoupon_amount()) + "(满" +
+					PriceFormatter.formatPrice(order.getLower_amount()) + "使用)";
+			TextView txtView = (TextView) findViewById(R.id.order_detail_coupon_value);
+			txtView.setText(coupon);
+		}
+		findViewById(R.id.order_detail_coupon).setVisibility(useCoupon ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Refills the list shared with the adapter in place.
+	 */
+	private void bindItems(Order order) {
+		orderItems.clear();
+		if(order.getItems()!=null && order.getItems().size()>0) {
+			orderItems.addAll(order.getItems());
+		}
+		orderAdapter.notifyDataSetChanged();
+		// Runs after notifyDataSetChanged so the list height is computed from the new
+		// rows.
+		UIHelper.fitListViewHeight(orderListView);
 	}
 
 	@Override
